Utils.pluralize produces wrong English for several ordinary words. It turns every word ending in "y" into "ies", so two "Day" become "2 Daies" and two "Key" become "2 Keies". It only adds "s" after endings that need "es", giving "2 Boxs" and "2 Benchs". It also misses an upper-case final "Y", so "BALCONY" becomes "2 BALCONYs". These strings go straight into listing text, so users read them.

The wanted behaviour covers the regular English rules: consonant plus y, vowel plus y, and s, x, z, ch and sh endings. Upper-case words should get upper-case endings. Counts of one or less, and the existing "Balcony" and "Room" results, must stay as they are.

Today pluralize builds the text from the count, a space and the word. When the count is above one, it looks at the last character of that text. If the character is a lower-case 'y', it swaps the 'y' for "ies". Otherwise it appends "s". That is the whole rule. It fits the two words the program obviously depends on: a listing describes balconies with "Balcony", and a test expects "2 Rooms" for "Room". Beyond those two, it gets regular English wrong.

There are three separate faults. The first is that the 'y' rule ignores the letter before the 'y'. English keeps the 'y' after a vowel, so (2, "Day") should give "2 Days", but the present code gives "2 Daies". The same happens with "Key" and "Bay". The second is that words ending in s, x, z, ch or sh take "es". The present code gives "2 Boxs" for "Box" and "2 Benchs" for "Bench". The third is that the comparison is case-sensitive. For (2, "BALCONY") the last character is 'Y', not 'y', so the code falls into the plain branch and returns "2 BALCONYs". The result has the wrong ending and mixed case too.

I want to keep the structure of the method and keep working on the combined text rather than on the word alone. That detail matters for a word that is null. Today "2 null" ends in 'l' and becomes "2 nulls". If I examined the word directly, I would have to decide a new behaviour for null, and nothing asks for that. Looking at the end of the text also means the count and space are never touched. Every ending decision depends only on the last one or two characters.

For the comparisons I lower-case a copy of the text and test that copy. I keep the original text for the output, so the caller's spelling is preserved. I lower-case with Locale.ENGLISH on purpose. applySavedLocale in this same class calls Locale.setDefault with the saved language, so the JVM default can be whatever the user picked. The endings are English rules and should not shift with that setting. Locale is already imported. Upper-casing the suffix uses the same locale.

The consonant-y test needs the character before the 'y' to be a letter that is not a vowel. I keep the vowels in a small constant string and check it with indexOf. The letter check covers a bare word "y". Its text is "2 y", and the character before the 'y' is the space. Today that gives "2 ies", which is nonsense. With the letter check, the space does not count as a consonant, so the result is "2 ys". That is at least the plain rule. I treat only a, e, i, o and u as vowels. That gives the expected "2 Cities" and "2 Balconies", and "2 Days", "2 Keys" and "2 Toys" for the vowel cases.

The "es" endings go into a second constant array holding s, x, z, ch and sh. A small helper walks that array with endsWith on the lower-cased text. I considered a single regular expression. But the file uses nothing of the kind, and a short loop over named endings is easier to read and extend. I know this rule is only the regular one. "Stomach" would come out as "Stomaches" and "Quiz" as "Quizes". Irregular words such as "Child" still get a plain "s". A dictionary of exceptions is a different and larger piece of work. I say so in the header comment so nobody assumes otherwise.

For case, I look at the last character of the original text before trimming any 'y'. This order matters. After the 'y' is removed, the last character is the consonant before it, and that would be the wrong thing to test. If that final character is upper case, the suffix is upper-cased, so "2 BALCONY" becomes "2 BALCONIES" and "2 BOX" becomes "2 BOXES". The rule has one visible trade-off. An acronym such as "TV" ends in an upper-case letter, so it becomes "2 TVS" rather than "2 TVs". I accept that, because a fully capitalised heading word is the likelier input in this app than an acronym. A test should record the choice so it is deliberate.

Some things deliberately stay the same. The count threshold is still "above one". Zero and negative counts keep the singular, exactly as the existing comment documents with its "0 item" example. I leave that alone. "Room" still ends in 'm', which is neither a 'y' nor an "es" ending, and is lower case, so the result is still "2 Rooms". "Balcony" has an 'n' before its 'y', so it still gives "Balconies". The method signature and public name do not change, so the listing code and the test compile and read the same as today.

The comment above the method needs its examples updated, because it currently lists only the 'y' case and the zero case. It should show the vowel-y, sibilant and upper-case results next to the existing ones. The file header describes the class as helpers for "word counts". I add one sentence there saying that only the regular English endings are handled, so the limits above are written down where a reader starts.

Two concrete runs show the difference. For (2, "Day"), the present code sees a final 'y' and returns "2 Daies". The new code sees 'a' before the 'y', treats it as a vowel, takes the plain branch and returns "2 Days". For (3, "Bench"), the present code returns "3 Benchs". The new code matches the "ch" ending, appends "es" and returns "3 Benches". For (2, "BALCONY"), the present result is "2 BALCONYs". The new code notes the upper-case final 'Y', removes it, picks "ies", upper-cases it and returns "2 BALCONIES".

The existing test should gain cases next to "2 Rooms". They should cover "Balcony" as "2 Balconies", "Day" as "2 Days", "Box" as "2 Boxes", "Bench" as "2 Benches" and "BALCONY" as "2 BALCONIES". Two more should check that (1, "Box") is still "1 Box" and (0, "item") is still "0 item", and that "y" alone gives "2 ys". Because the default locale can change at runtime, one case worth adding sets a non-English default locale first and confirms the endings do not move.

@@ -3,6 +3,8 @@
  * checks and the app language. The language code lives in the default shared preferences under
  * "language" with "en" as the fallback. applySavedLocale applies it to the resources, and
  * getSavedLanguage returns it as stored, which AppDataManager uses to pick name columns.
+ * pluralize applies the regular English endings only; irregular words such as "child" still get
+ * a plain "s".
  */
 package com.drariria.drariria;
 
@@ -21,6 +23,12 @@
 import java.util.Locale;
 
 public class Utils {
+    // Letters that, before a final "y", keep the "y" in the plural ("day" to "days")
+    private static final String VOWELS = "aeiou";
+
+    // Endings after which the plural takes "es" ("box" to "boxes", "bench" to "benches")
+    private static final String[] SIBILANT_ENDINGS = {"s", "x", "z", "ch", "sh"};
+
     public static int dpToPx(Context context, int dp) {
         // Adding 0.5 before truncating rounds positive results to the nearest pixel: 3 dp at
         // density 1.5 gives 4.5 + 0.5 = 5.
@@ -29,17 +37,47 @@
 
     // Prefixes the count and makes the word plural when count is above one
     public static String pluralize(int count, String word) {
-        // For example, (2, "city") gives "2 cities", (1, "city") gives "1 city", and (0, "item")
-        // stays "0 item" because only counts above one change the word.
+        // For example, (2, "city") gives "2 cities", (2, "day") gives "2 days", (2, "box") gives
+        // "2 boxes", (2, "BALCONY") gives "2 BALCONIES", (1, "city") gives "1 city", and
+        // (0, "item") stays "0 item" because only counts above one change the word.
         String text = count + " " + word;
         if (count > 1) {
-            if (text.charAt(text.length() - 1) == 'y') {
-                text = text.substring(0, text.length() - 1) + "ies";
+            // Endings are picked in English so the default locale set by applySavedLocale does
+            // not change them.
+            String lower = text.toLowerCase(Locale.ENGLISH);
+            boolean upperCase = Character.isUpperCase(text.charAt(text.length() - 1));
+            String suffix;
+            if (endsWithConsonantY(lower)) {
+                text = text.substring(0, text.length() - 1);
+                suffix = "ies";
+            } else if (endsWithSibilant(lower)) {
+                suffix = "es";
             } else {
-                text = text + "s";
+                suffix = "s";
+            }
+            text = text + (upperCase ? suffix.toUpperCase(Locale.ENGLISH) : suffix);
+        }
+        return text;
+    }
+
+    // True when the text ends in "y" after a consonant letter, as in "city" but not "day"
+    private static boolean endsWithConsonantY(String lower) {
+        int length = lower.length();
+        if (length < 2 || lower.charAt(length - 1) != 'y') {
+            return false;
+        }
+        char before = lower.charAt(length - 2);
+        return Character.isLetter(before) && VOWELS.indexOf(before) < 0;
+    }
+
+    // True when the text ends in a letter group whose plural takes "es"
+    private static boolean endsWithSibilant(String lower) {
+        for (String ending : SIBILANT_ENDINGS) {
+            if (lower.endsWith(ending)) {
+                return true;
             }
         }
-        return text;
+        return false;
     }
 
     public static void hideKeyboard(Activity activity) {
